When the settings file can't be parsed, the mod quietly falls back to defaults and then writes those defaults over the file during the same load. One stray comma or a wrong value type in a hand edit wipes out every setting the player had, with no way to get them back. Before defaults replace the file, the unreadable file should be kept next to it under a predictable name, so the player can open it, fix the mistake and restore their settings. Valid files and empty files should load exactly as they do today.

Today `load()` opens the config file, asks Gson to read it, and when anything goes wrong the catch sets `INSTANCE` to a fresh `LevelUpFlashConfig`. The method then always calls `clamp` and `save()`. That save is on purpose: the comment says the file should exist even if the GUI is never opened. For a corrupt file, though, it means the broken contents are overwritten with defaults straight away, and whatever the player had typed is gone.

That cost is real because the class invites hand edits. `GSON` uses pretty printing so the file stays "readable for hand edits", and `load()` rewrites the file to fix "out-of-range hand edits". Hand editing is expected, and one syntax slip is enough to lose the lot. Take a file cut off after `{"flashDurationMs": 2000,`. Right now Gson throws, the catch builds defaults, and `save()` writes `flashDurationMs` as 1500 over it. The 2000 and every other value are lost. With the change, the same truncated text is first copied byte for byte to `levelupenhanced.json.corrupt` in the config directory, and then the defaults are written as before. A second case is `"flashColor": "green"`. Gson cannot read that string into the int field and throws, so this file is backed up the same way.

I take the smallest fix that keeps the current behaviour: copy the file aside in the catch, then carry on as now. I considered skipping the `save()` when parsing fails. That leaves the broken file in place, but then the bad file is read and rejected at every launch, the player never gets a valid file, and the promise that load "always ends with" a rewritten file breaks. Trying to salvage partial JSON is far more work than this needs. A backup keeps the self-healing and loses nothing.

I use a fixed name instead of a timestamped one, and pass `StandardCopyOption.REPLACE_EXISTING`. A fixed name is easy to tell a player where to look. Only the most recent broken file is normally the one worth recovering, and piling up dated copies in the config folder would be clutter. A later corrupt load replaces the earlier backup, and I'll say so in the helper's doc comment. The backup path is built next to `path()` from the same `getConfigDir()`, so both files always sit in the same folder.

For ordering: in a try-with-resources statement, the reader is closed before the catch body runs, so copying from inside the catch does not race an open handle. `Files.copy` works on bytes, so a file that failed because of invalid UTF-8 is kept exactly as it was. The copy can fail, for example when the original could not be opened because of permissions. Then the helper catches the `IOException` and ignores it, the same way `save()` ignores its write failure, and loading still falls back to defaults. Nothing new escapes `load()`.

Cases that stay the same: a missing file skips the whole read block, so there is no backup and defaults are written as now. An empty file parses to null without an exception, so there is no backup either, which is right because it holds nothing to recover. A valid file with out-of-range numbers is read fine, clamped and rewritten, with no backup. That case is a correction, not a parse failure. The public API, the field names and the JSON layout are unchanged, so callers and existing files are unaffected.

The change needs a `java.nio.file.StandardCopyOption` import, a private helper for the backup path, a private helper that does the guarded copy, and one call in the catch. I also extend the class Javadoc and the `load()` Javadoc, because both describe what happens to the file on load, and each would otherwise omit the backup.

A test should pin down four things. A malformed file ends up as a byte-identical `.corrupt` copy while the main file holds defaults. A valid file and an empty file leave no `.corrupt` file behind. A second corrupt load replaces the earlier backup. Since `path()` goes through `FabricLoader`, this probably needs a test setup that provides a config directory, which still has to be checked.

@@ -8,13 +8,16 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * The mod's player-facing settings in a single config file
  * ({@code config/levelupenhanced.json}). Everything the GUI changes is saved
- * immediately.
+ * immediately. A file that cannot be parsed is copied to
+ * {@code config/levelupenhanced.json.corrupt} before defaults replace it, so
+ * hand edits can be recovered.
  */
 public class LevelUpFlashConfig {
 
@@ -58,6 +61,11 @@
         return FabricLoader.getInstance().getConfigDir().resolve("levelupenhanced.json");
     }
 
+    /** Where an unparseable config file is copied before defaults overwrite it. */
+    private static Path corruptBackupPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve("levelupenhanced.json.corrupt");
+    }
+
     public static LevelUpFlashConfig get() {
         if (INSTANCE == null) load();
         return INSTANCE;
@@ -65,7 +73,8 @@
 
     /**
      * Always ends with a non-null, clamped INSTANCE and rewrites the file, so out-of-range hand
-     * edits are corrected on disk at load.
+     * edits are corrected on disk at load. A file that fails to parse is copied aside first, so the
+     * rewrite with defaults does not destroy it.
      */
     public static void load() {
         Path p = path();
@@ -75,6 +84,8 @@
                 // missing from the file keep their field defaults.
                 INSTANCE = GSON.fromJson(r, LevelUpFlashConfig.class);
             } catch (Exception e) {
+                // Keep the unreadable file so hand edits can be recovered, then fall back.
+                backupCorrupt(p);
                 INSTANCE = new LevelUpFlashConfig(); // corrupt file -> defaults
             }
         }
@@ -83,6 +94,19 @@
         // Write the file even if the user never opens the GUI or clicks save,
         // so it exists in config/ as levelupenhanced.json.
         save();
+    }
+
+    /**
+     * Copies an unparseable config aside before save() replaces it with defaults. A later corrupt
+     * file replaces the previous backup. A failed copy is ignored; loading still falls back to
+     * defaults.
+     */
+    private static void backupCorrupt(Path p) {
+        try {
+            Files.copy(p, corruptBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // Nothing more to do; the defaults still load.
+        }
     }
 
     /** Restore factory defaults and persist. */
